The set order owner sub action accepts owner values it cannot use. Validation only checks that the stored value has a non-empty string form, so something like "abc" or a blank string is accepted. When the action later runs, the value fails to convert into a user id. The change owner request is still sent without a usable user id, and the action reports success. A key that maps to null crashes validation and the sub action view instead of being reported.

Validation and execution should agree on what counts as a valid owner. Unusable values should be rejected with the usual configuration error, and should never lead to a request or to a reported success.

Today `validate` takes `configuration.get(ORDER_OWNER).toString()` and treats any non-empty result as valid. Its own comment says it does not parse the value and leaves the numeric conversion to `execute`. `execute` then converts the same stored value with `PlentyLinkedHashMapHelper.parseToInteger`. It passes the result straight to `request.setUserId`, queues the request with `addRequestWithNotification(true, request)` and returns `true` no matter what came out of the conversion.

So the two methods disagree about which values are acceptable. A configuration that passes validation can still hold a value the conversion cannot handle. That happens with "abc", with a single space, or with any other non-numeric text. In that case the helper probably returns null or throws a NumberFormatException. If it returns null, a change owner request without a user id goes out for every order id of the current iteration, and the sub action claims success. If it throws, the failure surfaces only at run time, long after the configuration was saved as valid.

There is a second, smaller hole in the same spot. `validate` calls `toString()` on the value before its `orderOwner != null` check, so that check can never be false. A key that is present but mapped to null therefore raises a NullPointerException instead of the "no valid set order owner config found" exception and the "orderOwner is empty" log line. `getDataForSubActionView` has the same weakness: it tests only `containsKey` and then calls `toString()` on the value. Its comment even states that a present key must map to a non-null value, but nothing enforces that.

My fix gives both methods one shared conversion. I add a small private static `parseOrderOwner` helper. It returns null for a null value or for one whose string form is blank after trimming. Otherwise it delegates to `PlentyLinkedHashMapHelper.parseToInteger`, which is the call `execute` already makes, with the raw value in the same way. A NumberFormatException from that call becomes null too. I don't know for sure whether the helper signals failure by returning null or by throwing, so covering both keeps the behaviour well defined. For every value that converts today, the result is the same Integer as before, because the raw, untrimmed value still goes to the same helper.

I considered writing my own `Integer.parseInt` over the trimmed string instead. I rejected that. The configuration probably comes from JSON, so the stored value may be a number object rather than a string, and the existing helper is the place that already knows how to handle those forms. Replacing it could change which ids `execute` accepts today. Reusing it means validation rejects exactly the values that execution cannot use, and nothing more.

With that helper, `validate` reads the raw value once. It builds its trimmed string form only when the value is non-null, and then decides between three outcomes. A null or blank value keeps the existing "orderOwner is empty" log line. A non-blank value that fails conversion gets its own log line naming the offending text. Only a value that converts sets `validConfigurationFound`. The missing-key branch, the empty-configuration check and the final exception text stay exactly as they are, so callers still see "no configuration available" or "no valid set order owner config found". The stale comment about not parsing gets rewritten.

`execute` uses the same helper. When it yields null, the method logs an error and returns `false` before building or queuing any request. This is the only path where `execute` ever returns `false`. It replaces the case that used to send an owner change without a user id, so callers only see a difference for configurations that could never have worked. I mention the new outcome in the method's Javadoc. The view method reads the value once and puts `VALUE` only when it is non-null, so a null owner is treated like a missing one instead of crashing the view. Its comment changes to say so.

Take a value of "abc" as an example. Today `validate` sees a non-empty string and returns normally. `execute` later hands "abc" to the helper, sends whatever comes back, probably null, as the user id and returns `true`. With the change, `validate` logs "orderOwner is not a valid user id: abc" and throws "no valid set order owner config found". If such a configuration reaches `execute` anyway, it logs "invalid orderOwner, order owner not changed", returns `false` and queues nothing.

Now take a configuration of orderOwner mapped to null. Today `validate` throws a NullPointerException, and the view method throws one as well. With the change, `validate` logs "orderOwner is empty" and throws the usual configuration exception. The view returns an empty map. A value of "42" behaves as before in every method: it validates, converts to 42, the request carries 42 and the current order id list, and `execute` returns `true`.

Whitespace deserves a note. A single space used to pass validation because its string form is not empty. Now it is treated as blank and rejected under the "orderOwner is empty" branch. That is intended, since such a value cannot become a user id either way. A value like " 42 " is not trimmed before conversion, so it is accepted or rejected exactly as the existing helper decides. Validation and execution still agree on it.

A test should pin down a few cases. `validate` should throw the shared message for a null value, a blank string and "abc", and accept "42" as well as an Integer 42. `execute` should return `false` and queue no request for "abc". `getDataForSubActionView` should return an empty map for a null value and "42" under `VALUE` for 42.

@@ -38,23 +38,30 @@
 	public LinkedHashMap<String, Object> getDataForSubActionView(final LogisticSubActionConfiguration subActionConfiguration, final LogisticAction parentAction) {
 		// fill data map
 		final LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-		// The view gets the owner id in string form under VALUE. A present key must map to a
-		// non-null value.
-		if (subActionConfiguration.getConfiguration().containsKey(ORDER_OWNER)) {
-			data.put(VALUE, subActionConfiguration.getConfiguration().get(ORDER_OWNER).toString());
+		// The view gets the owner id in string form under VALUE. A key mapped to null is left
+		// out, the same as a missing key.
+		final Object orderOwner = subActionConfiguration.getConfiguration().get(ORDER_OWNER);
+		if (orderOwner != null) {
+			data.put(VALUE, orderOwner.toString());
 		}
 		return data;
 	}
 
 	/**
 	 * Execute a set order owner process. Send a change order owner request and execute it.
+	 * If the configured owner cannot be converted to a user id, no request is sent and false is returned.
 	 */
 	@Override
 	public boolean execute(final LogisticSubActionConfiguration subActionConfiguration, final LogisticAction parentAction) {
 		// get order owner id
 		final LinkedHashMap<String, Object> configurationMap = subActionConfiguration.getConfiguration();
 		// The stored value, possibly a string, is converted to the user id set on the request.
-		Integer orderOwner = PlentyLinkedHashMapHelper.parseToInteger(configurationMap.get(ORDER_OWNER));
+		final Integer orderOwner = parseOrderOwner(configurationMap.get(ORDER_OWNER));
+		if (orderOwner == null) {
+			// Sending the request without a user id would not set a valid owner.
+			logger.error("invalid orderOwner, order owner not changed");
+			return false;
+		}
 		//
 		final PlentyClientRequest_GroupActionChangeOwner request = new PlentyClientRequest_GroupActionChangeOwner();
 		request.setUserId(orderOwner);
@@ -83,16 +90,21 @@
 		boolean validConfigurationFound = false;
 		//
 		if (configuration.containsKey(ORDER_OWNER)) {
-			// Validation only checks for a non-empty string form and does not parse it; numeric
-			// conversion happens in execute.
-			final String orderOwner = configuration.get(ORDER_OWNER).toString();
+			// Validation applies the same conversion as execute, so a value that cannot become a
+			// user id is rejected here instead of failing when the action runs.
+			final Object rawOrderOwner = configuration.get(ORDER_OWNER);
+			final String orderOwner = rawOrderOwner == null ? null : rawOrderOwner.toString().trim();
 			//
-			if (orderOwner != null && !orderOwner.isEmpty()) {
-				validConfigurationFound = true;
+			if (orderOwner == null || orderOwner.isEmpty()) {
+				// Logged only; the missing-value case still ends in the exception below.
+				logger.error("orderOwner is empty");
+			}
+			else if (parseOrderOwner(rawOrderOwner) == null) {
+				// Logged only; the unparsable case still ends in the exception below.
+				logger.error("orderOwner is not a valid user id: " + orderOwner);
 			}
 			else {
-				// Logged only; the missing-value case still ends in the exception below.
-				logger.error("orderOwner is empty");
+				validConfigurationFound = true;
 			}
 		}
 		else {
@@ -105,4 +117,24 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+	// conversion
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts a configured order owner value to a user id. Returns null for a null or blank value and
+	 * for a value that cannot be parsed, so validate and execute agree on which values are usable.
+	 */
+	private static Integer parseOrderOwner(final Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return PlentyLinkedHashMapHelper.parseToInteger(value);
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
